The night-mode grid test taps the only card but never checks what the tap does. A night grid that opened the day squad's record, or no profile at all, would still pass. The test should pin down which profile the tap opens, as the day-mode test already does.

Right now `nightShowsTheOtherSquad` signs in with "noche", pushes one record into `players` and one into `vplayers`, and checks that the adapter holds one item. It then calls `Screens.tap(grid, 0)` and reads the player name off that card. The keys returned by `Screens.push` are thrown away, and the Intent the tap starts is never read. So the tap only serves to lay out the card. Wiring the night grid's click to the wrong key, or to the `players` node, would go unnoticed. The day test guards against exactly this by comparing `clavePlayer` with the key of the tapped record.

I want the night test to make the same check. It should keep both keys, read the next started Intent, confirm it targets `ProfileActivity`, and confirm its `clavePlayer` equals the `vplayers` key. I also assert that the two keys differ, as the day test does with `first` and `second`. Without that, a match on `clavePlayer` would prove nothing if the keys ever coincided. Re-tapping or building a second activity is not needed. One tap on position 0 is enough, because the grid holds a single item.

While the card is in hand, I check its number ("5") as well as its name. I also check that `no_players` is gone. That matches the day test's checks on a non-empty grid and probably holds for the night node too. The doc comment gains a note that the tap opens the vplayers record's profile, so it still describes the test.

Take night mode with Modric in `players` and Leyenda in `vplayers`. Today the test passes whenever the single card reads "Leyenda", whatever the tap starts. Afterwards it also fails if `Screens.nextStarted()` returns an Intent whose `clavePlayer` is Modric's key, or anything other than Leyenda's key.

@@ -88,18 +88,28 @@
     }
 
     /**
-     * In night mode only vplayers is read, so the single item is the vplayers record.
+     * In night mode only vplayers is read, so the single item is the vplayers record and a tap
+     * opens that record's profile.
      */
     @Test
     public void nightShowsTheOtherSquad() {
         Screens.user("fan@example.com", "noche");
-        Screens.push("players", Screens.player("Modric", "Medio", "10"));
-        Screens.push("vplayers", Screens.player("Leyenda", "Medio", "5"));
+        String day = Screens.push("players", Screens.player("Modric", "Medio", "10"));
+        String night = Screens.push("vplayers", Screens.player("Leyenda", "Medio", "5"));
         MainActivity main = open();
         RecyclerView grid = main.findViewById(R.id.my_recycler_view);
         assertEquals(1, grid.getAdapter().getItemCount());
         Screens.tap(grid, 0);
-        assertEquals("Leyenda", Screens.text(grid.getLayoutManager().findViewByPosition(0), R.id.player_name));
+        View card = grid.getLayoutManager().findViewByPosition(0);
+        assertEquals("Leyenda", Screens.text(card, R.id.player_name));
+        assertEquals("5", Screens.text(card, R.id.player_number));
+        assertEquals(View.GONE, main.findViewById(R.id.no_players).getVisibility());
+
+        // The tap must open the profile of the vplayers record, never the day squad's record.
+        Intent profile = Screens.nextStarted();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(night, profile.getStringExtra("clavePlayer"));
+        assertTrue(!day.equals(night));
     }
 
     /**
